When a cashier gives a cancel reason for an order that has not been saved yet, the confirm dialog closes and the cart screen looks idle while the employee-access and order-status requests are still running. Only a saved order gets the loading indicator. Please give the unsaved case the same feedback: the indicator should appear as soon as the reason is accepted and go away once the two checks succeed, fail or are abandoned, before their outcome is handled. Cancelling a saved order and setting the customer alias should look as they do now.

In mode 0 the handler clears the confirm-dialog flag and then decides whether to show the loading indicator. That decision hangs on isSaved: activity.showLoading(true) runs only when the value equals Boolean.TRUE. The comment above it says plainly that the unsaved path does not show one. Yet the unsaved path is the one that visibly waits inside this handler, because it zips an employee-access request with an order-status fetch and can do nothing until both have answered or one has failed. The user sees the dialog vanish and then a cart that looks as if the cancel was ignored.

The first half of the fix is simple: the indicator should not depend on isSaved at all. I call showLoading(true) unconditionally right after the dialog flag is cleared. That also removes a small oddity. Today isSaved is read twice, once for the indicator and once to pick the path, with the write to selectedTable in between. If the value changed between the reads, the indicator and the path would disagree. With one read left, which only picks the path, that mismatch cannot occur.

The second half matters more. On the saved path nothing in these lines hides the indicator after cancelOrder, so that is probably done by whatever reacts to the cancellation result. I leave that alone. For the unsaved path I cannot assume anybody hides it, since until now nobody had a reason to. Showing it without a matching hide would trade an idle-looking screen for a stuck one. So the same code that starts the two checks must also take the indicator down when they end.

The obvious operator is doFinally, which covers success, error and disposal in one call. I decide against it because of order: doFinally runs after the downstream consumer has been called. The success and error callbacks are CartViewModelCallback modes 5 and 6, and one of them may well open a dialog or start a cancellation with its own indicator. Hiding afterwards could wipe out what they just showed. doOnTerminate runs its action before the result is passed on, so the hide is requested first and the callbacks act on a clean screen. It does not react to disposal, so I pair it with doOnDispose.

Those two do not get in each other's way. On a normal finish, doOnTerminate fires and the observer marks itself as disposed, so clearing the view model's disposables later does not reach doOnDispose. If the disposables are cleared while the requests are still in flight, no result arrives, and doOnDispose is the one that hides the indicator. The subscription is still the same ConsumerSingleObserver and is still added to viewModel.disposables; it just subscribes to the wrapped Single instead of the bare zip.

Threading needs care. Nothing around the zip says which thread delivers the result, so the hide goes through runOnUiThread. If the result already arrives on the main thread, the hide runs at once, ahead of the callback. If it arrives on a background thread, the hide is posted, and anything the callback posts to the main thread afterwards queues behind it. Either way the order is hide first, outcome second.

Lifecycle is the other edge. The subscription belongs to the view model, which can outlive the activity, and the handler keeps a reference to the activity it was created with. The requests may therefore end, or be disposed, after that activity is destroyed. Touching the loading view of a destroyed screen is pointless at best and can throw if it is a dialog window, so the hide is skipped when isDestroyed() is true. I check this inside the posted runnable, because the state can change between posting and running.

Take an unsaved order, with isSaved holding false, and the reason "Wrong table". Under the present lines the comparison with Boolean.TRUE fails, showLoading is never called, selectedTable becomes "Wrong table", and the zip runs with no sign on screen. Under the new lines showLoading(true) is called first, selectedTable gets the same text, the zip runs, and showLoading(false) follows when it ends. With isSaved holding true and the same reason, both versions call showLoading(true), set selectedTable and call cancelOrder(null, "Wrong table"), and neither hides anything here.

The customer-alias mode never reaches any of this. CartContentLambda builds the handler once with mode 1 and once with mode 0, and since the constructor and invoke keep their signatures, it needs no change. The class comment should mention the indicator, and the comment about the unsaved path having none has to go, because it would now be false. One thing still has to be checked: that showLoading(false) is indeed how the activity takes the indicator down. The boolean parameter strongly suggests it.

A test should pin down the sequence rather than just the calls. With an unsaved order and two sources held open, showLoading(true) must have happened and showLoading(false) must not. Completing both should give the hide before the success callback, failing one should give it before the error callback, and disposing mid-flight should give it with no callback at all. A destroyed activity should receive no showLoading(false). For a saved order the test should expect showLoading(true), one cancelOrder call and no hide from this handler.

@@ -1,10 +1,11 @@
 /*
  * Handles a single string result from the cart screen. Mode 0 treats the string as a cancel reason
  * and starts cancelling the order; any other mode stores it as the customer alias. In mode 0 the
- * confirm-dialog flag is cleared first and the reason is written to selectedTable. A saved order
- * is then cancelled directly, while an unsaved one goes through an RxJava zip of an
- * employee-access request and an order-status fetch. That subscription is added to the view
- * model's disposables.
+ * confirm-dialog flag is cleared first, the loading indicator is shown and the reason is written
+ * to selectedTable. A saved order is then cancelled directly, while an unsaved one goes through an
+ * RxJava zip of an employee-access request and an order-status fetch. That subscription is added
+ * to the view model's disposables, and the indicator is hidden again when the zip succeeds, fails
+ * or is disposed.
  */
 package app.cart.callbacks;
 
@@ -30,6 +31,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Takes the loading indicator down on the main thread. The requests may end after the activity
+     * is destroyed, because their subscription belongs to the view model. There is no indicator
+     * left to hide then.
+     */
+    private void hideLoading() {
+        activity.runOnUiThread(() -> {
+            if (!activity.isDestroyed()) {
+                activity.showLoading(false);
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -44,17 +58,13 @@
                         flow = model.confirmDialogVisible;
                         current = flow.getValue();
                     } while (!flow.compareAndSet(current, Boolean.FALSE));
-                    // The loading indicator is shown only for a saved order. The unsaved path does
-                    // not show one here.
-                    Object saved = activity.getCartViewModel().isSaved.getValue();
-                    Boolean isTrue = Boolean.TRUE;
-                    if (Intrinsics.areEqual(saved, isTrue)) {
-                        activity.showLoading(true);
-                    }
+                    // The dialog is gone now, so the loading indicator is shown for saved and
+                    // unsaved orders alike. Only the unsaved path hides it again here.
+                    activity.showLoading(true);
                     CartViewModel viewModel = activity.getCartViewModel();
                     // The reason is stored in selectedTable before either cancellation path runs.
                     viewModel.selectedTable.setValue(reason);
-                    if (Intrinsics.areEqual(viewModel.isSaved.getValue(), isTrue)) {
+                    if (Intrinsics.areEqual(viewModel.isSaved.getValue(), Boolean.TRUE)) {
                         viewModel.cancelOrder(null, reason);
                     } else {
                         io.reactivex.rxjava3.core.Single source = viewModel.getEmployeeAccessCancelOrderUseCase.createEmployeePager();
@@ -67,6 +77,12 @@
                         // ItemMapper mode 15 through ParamInvoker. An error from either source
                         // goes to the error consumer.
                         io.reactivex.rxjava3.core.Single zipped = io.reactivex.rxjava3.core.Single.zip(source, invoiceSource, new ParamInvoker(itemMapper, 2));
+                        // doOnTerminate hides the indicator before the result reaches the callbacks
+                        // below, so it cannot undo anything they show. doFinally would run after
+                        // them. doOnDispose covers requests dropped before they finish.
+                        io.reactivex.rxjava3.core.Single withLoading = zipped
+                                .doOnTerminate(this::hideLoading)
+                                .doOnDispose(this::hideLoading);
                         // Success and error are handled by CartViewModelCallback modes 5 and 6 on
                         // the same view model, each adapted through FunctionAdapter.
                         CartViewModelCallback successCallback = new CartViewModelCallback(viewModel, 5);
@@ -74,7 +90,7 @@
                         CartViewModelCallback errorCallback = new CartViewModelCallback(viewModel, 6);
                         FunctionAdapter errorAdapter = new FunctionAdapter(18, errorCallback);
                         io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver subscription = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(successAdapter, errorAdapter);
-                        zipped.subscribe(subscription);
+                        withLoading.subscribe(subscription);
                         viewModel.disposables.add(subscription);
                     }
                     return unit;
